The lyrics screen shows only the text picked before it opened. A reader who wants the other language has to go back to the main screen and choose again, and there is no way to make the text bigger or smaller for easier reading. A configuration change such as rotation also brings back the language from the launch extras. Every toolbar item is treated as "back". The screen should let the reader switch between the two texts and grow or shrink the lyric within sensible limits from the toolbar, keep both choices across rotation, and still return to the main screen with the playback times on back or Home/Up.

Today the activity decides everything in onCreate. It reads the boolean language extra into useEnglish, copies the two playback times, and sets the text twice, once before and once after setting the colour and typeface on the text view. The first call always loads R.raw.ks. The second call loads either kandhashasti or ks, depending on useEnglish. The first read is wasted work: with the extra true the ks resource is read and thrown away, and with it false ks is read from the raw resource twice. From then on the screen is fixed. The toolbar has only the custom title and the up arrow, onCreateOptionsMenu inflates blank_menu, and onOptionsItemSelected sends every item, whatever it is, to onBackPressed.

That gives the reader two gaps. The two texts are the same kavasam in two scripts, and someone following along with the audio may well want to look at the other one. The only way to do that now is to go back, which relaunches MainActivity and finishes this screen, and then choose again. Text size is whatever the layout sets, with no control on the screen. A third, quieter problem follows from onCreate reading the intent every time. After a rotation, useEnglish would be taken again from the language extra, so any choice made on the screen has to be saved explicitly or it is lost.

I want three toolbar actions: one to switch language, and one each to enlarge and shrink the text. The Menu passed to onCreateOptionsMenu can take items through menu.add, so the menu XML can stay as it is. Items added after inflating blank_menu sit next to whatever it holds. I give them ids built from Menu.FIRST. These are compile-time constants, so they work as switch labels, and they are small numbers that cannot clash with generated resource ids. I mark them SHOW_AS_ACTION_IF_ROOM so they appear in the bar when there is space and fall into the overflow otherwise. The labels are short literals: "A-" and "A+" for size, and for language the name of the text the switch leads to. That means "English" while ks is shown and "தமிழ்" while kandhashasti is shown. The label tells the reader what pressing it will do, not what is already on screen.

Titles and enabled states change over time, so they belong in onPrepareOptionsMenu. Whenever the language or size changes I call invalidateOptionsMenu, and the prepare pass sets the language title from useEnglish. It also enables the larger item only while textSizeSp is below MAX_TEXT_SIZE_SP, and the smaller item only while it is above MIN_TEXT_SIZE_SP. The alternative is to keep MenuItem references in fields and update them by hand. That ties the code to the menu's lifecycle, while prepare is the usual hook and is always called before the menu is shown.

onOptionsItemSelected has to stop treating everything as back. I put a switch on the item id in front of the existing call. The language item flips useEnglish, reloads the text and invalidates the menu. The two size items adjust the size. Each of the three returns true. Every other id, android's home id included, falls through to onBackPressed exactly as now, so the up arrow keeps launching MainActivity with eTime and sTime. The comment there now says "every other item", and the header comment is updated to describe the new actions and the narrower back behaviour.

Loading the text moves into one small helper that reads R.raw.kandhashasti when useEnglish is true and R.raw.ks otherwise. It keeps the useEnglish.equals(true) test the file already uses. onCreate calls it once, after the colour and typeface are set and after any saved state is applied, so the redundant ks read goes away. The toggle calls the same helper. Reading stays synchronous on the main thread as it is today. The resources are small, and existing code checks the view's text right after the activity is created. Moving the read onto the unused static handler or a thread would break that expectation, for little gain.

For size I track the current value in sp in a textSizeSp field. The starting value comes from the layout: getTextSize returns pixels, and dividing by the display metrics' scaledDensity turns it back into the sp the layout declared, so the first step moves from the designed size rather than from an invented default. The size is then applied with setTextSize(float), which takes sp, the same unit the file already uses for the toolbar title. Steps are TEXT_SIZE_STEP_SP, 2 sp, between 12 and 40 sp.

The clamping needs some care, because the layout value could lie outside those limits. A simple min/max clamp on every change would make a 50 sp layout jump down to 40 when the reader asks for bigger text. Instead, changeTextSize first refuses to move further in a direction that is already at or past its limit, and only then clamps the step itself. Some values show how this works. At 39 sp, "A+" gives min(40, 41) = 40 and then disables itself. At 50 sp, "A+" does nothing and is disabled, while "A-" gives max(12, 48) = 48. At 11 sp, "A-" does nothing, and "A+" gives 13. At 12 sp, "A-" is disabled.

For rotation, onSaveInstanceState stores useEnglish and textSizeSp under two private keys. In onCreate I work out the layout size first, then let a non-null savedInstanceState override both values, using the values already computed as fallbacks. Only after that do I apply the size and load the text. The intent extras are still read first. On a fresh start nothing changes, and on a recreation the saved choice wins over the extra. The playback times still come from the intent, which the system hands back unchanged, so they need no saving. The comment about missing extras now also says that saved state takes precedence for the language.

Here is an example. The screen is launched with language false. At present it reads ks, reads ks again and shows it, and a rotation shows ks again. With the new code ks is read once, the toolbar offers "English", and pressing it loads kandhashasti and relabels the item "தமிழ்". After a rotation the saved state restores kandhashasti and the chosen size, even though the extra still says false. Launched with language true, the view starts with "Kandha Sashti Kavasam" as it does now, so existing checks on the opening text still hold.

Some things deliberately stay the same. onBackPressed builds the same intent with back_intent, eTime and sTime. I do not add the language to it, because whether MainActivity would read such an extra would still have to be checked, and the main screen's own language choice keeps working as it does. readRawResource and readTextFromInputStream are untouched. The public fields textView, useEnglish, endTime and startTime keep their names and types, since code elsewhere in the program reads textView and calls onBackPressed directly. The toolbar title and up arrow are set up exactly as before.

There are a few edge cases. If the text view sits inside a scroll container, switching to a text of a different length may leave the scroll offset beyond the new end; a standard scroll container probably clamps that on the next layout. useEnglish is a boxed Boolean, so flipping it with ! unboxes and reboxes; it is never null, since it is initialised to false and only ever assigned a primitive. invalidateOptionsMenu is available on the activity and simply schedules a new prepare pass.

A test should pin down several things. Opening with the language extra true shows text starting with "Kandha Sashti Kavasam". Selecting the language item changes it to text starting with "கந்த சஷ்டி கவசம்" and returns true without finishing the activity. Selecting it again restores the English text. Repeated "A+" stops at 40 sp and disables the item, and "A-" stops at 12 sp. A recreated activity keeps the toggled language and size. Selecting the home item still starts MainActivity with the original eTime and sTime.

@@ -1,9 +1,11 @@
 /*
  * Shows a text from a raw resource, ks by default or kandhashasti when the language extra is true,
- * under a custom white bold toolbar title with a back arrow. readRawResource opens the resource,
+ * under a custom white bold toolbar title with a back arrow. The toolbar also lets the reader switch
+ * between the two texts and enlarge or shrink the lyric; both choices survive a configuration
+ * change. readRawResource opens the resource,
  * readTextFromInputStream joins its lines with a newline after each, and the stream is closed
  * afterwards. The start and end times arrive as extras and are handed back unchanged to
- * MainActivity on back or on any toolbar item.
+ * MainActivity on back, on Home/Up, or on any toolbar item the screen does not handle itself.
  */
 package com.elreto.bakthi;
 
@@ -32,12 +34,29 @@
 
     public TextView textView;
     static Handler handler = new Handler();
+    /**
+     * Which text is shown: first from the language extra, then from saved state, and flipped by the
+     * toolbar language item.
+     */
     public Boolean useEnglish = false;
     /**
      * These playback times are only carried through: onCreate reads them and onBackPressed sends
      * them back.
      */
     public int endTime, startTime;
+
+    private static final String KEY_LANGUAGE = "reader_language";
+    private static final String KEY_TEXT_SIZE = "reader_text_size";
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Current lyric size in sp; onCreate takes it from the layout, then from saved state if any.
+     */
+    private float textSizeSp;
 
     /**
      * The stream is closed after reading even when the text is null; a failed close is only
@@ -99,6 +118,14 @@
         startActivity(intent);
         // Finishing after the launch keeps this screen from being returned to from MainActivity.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch language, so the reader's own choice is kept here.
+        outState.putBoolean(KEY_LANGUAGE, useEnglish);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
     }
 
 
@@ -122,30 +149,92 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing language extra selects ks, and missing times keep the field value of 0.
+        // A missing language extra selects ks, and missing times keep the field value of 0. A saved
+        // state, read below, takes precedence over the extra for the language.
         useEnglish = getIntent().getBooleanExtra("language", false);
         endTime = getIntent().getIntExtra("eTime", endTime);
         startTime = getIntent().getIntExtra("sTime", startTime);
         textView = (TextView) findViewById(R.id.txtRawResource);
 
-        textView.setText(readRawResource(this, R.raw.ks));
         textView.setTextColor(getResources().getColor(R.color.darkgreen));
         textView.setTypeface(customFont);
-        // This is the text left on screen: kandhashasti when useEnglish is true, otherwise ks.
+        // The layout decides the starting size; getTextSize is in pixels, so convert it back to sp.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            useEnglish = savedInstanceState.getBoolean(KEY_LANGUAGE, useEnglish);
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+        }
+        textView.setTextSize(textSizeSp);
+        // The text is read once, after the language is settled.
+        showSelectedText();
+
+    }
+
+    /**
+     * Shows kandhashasti when useEnglish is true, otherwise ks.
+     */
+    private void showSelectedText() {
         textView.setText(readRawResource(this, useEnglish.equals(true) ? R.raw.kandhashasti : R.raw.ks));
-
+    }
+
+    /**
+     * Moves the size by deltaSp, never further past a limit it already reached, so a layout size
+     * outside the limits only moves back towards them.
+     */
+    private void changeTextSize(float deltaSp) {
+        if (deltaSp > 0 && textSizeSp >= MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        if (deltaSp < 0 && textSizeSp <= MIN_TEXT_SIZE_SP) {
+            return;
+        }
+        textSizeSp = deltaSp > 0
+                ? Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp)
+                : Math.max(MIN_TEXT_SIZE_SP, textSizeSp + deltaSp);
+        textView.setTextSize(textSizeSp);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, useEnglish.equals(true) ? "தமிழ்" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The language item names the text it switches to, not the one on screen.
+        menu.findItem(MENU_LANGUAGE).setTitle(useEnglish.equals(true) ? "தமிழ்" : "English");
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // every item, including Home/Up, acts as back navigation
+        switch (item.getItemId()) {
+            case MENU_LANGUAGE:
+                useEnglish = !useEnglish;
+                showSelectedText();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                break;
+        }
+        // every other item, including Home/Up, acts as back navigation
         onBackPressed();
         // onBackPressed has already launched MainActivity and finished this activity before the
         // superclass sees the item.
